When a connected panel never answers, the install page stops asking after about ten seconds and tells the user nothing. Show a short message when that time runs out so the user knows to reconnect the panel. Show nothing once the page is closed.

The worker loop gives up once the current time minus `currentTime` exceeds 10000 ms. At that point it only interrupts itself and breaks out. The cap keeps a silent panel from holding the thread, but its expiry is invisible. The confirm button is probably still disabled then, so someone facing a dead cable or an unresponsive panel can't tell a slow check from one that has already ended.

The timeout branch is the one place that knows the wait has ended without an answer, so the message belongs there. `setActionEnable` only takes a flag for the button, so it can't explain why nothing happened. The branch runs on a worker thread, so I hand the toast to the UI thread through `runOnUiThread`. A small method of its own holds the text, written in Chinese and shown with `ToastUtil.longToast`. The advice to reconnect should hold, since a new connection probably starts a fresh poll; that is worth checking on the connect event.

Being interrupted means the wait is no longer wanted, probably because the panel answered or a newer poll took over. The branch therefore checks the interrupt flag before it posts anything, and the check has to come before the branch's own `interrupt()` call. The page may also close while the loop is still running, so the method returns quietly when the activity is finishing or destroyed. One small gap remains: a reply arriving just after the limit can follow the message. Nothing in the new method blocks that reply, so I accept it.

Take a poll with `currentTime` at 1000. A check at 11000 gives 10000, which is not over the limit, so nothing happens either now or afterwards. A check at 11005 gives 10005: today the thread ends silently, and with the change the open page shows the toast before the thread ends in the same way. A test should pin down one message for a silent panel, none when the thread was interrupted before the limit, and none after the page is closed.

@@ -533,12 +533,27 @@
                 }
                 // Ten-second cap, so a panel that never replies does not keep the thread running.
                 if (System.currentTimeMillis() - currentTime > 10000L) {
+                    // An interrupted poll is no longer wanted, so only a wait that really ran out
+                    // is reported; the check must precede the interrupt below.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        runOnUiThread(this::showPanelNoReply);
+                    }
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * 等待面板响应超时后提示用户，页面已关闭时不提示
+     **/
+    private void showPanelNoReply() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.longToast(this, "面板没有响应，请重新连接设备后重试！");
     }
 
     /**
